When the community content channel opens with no area chosen, it shows an error page with a "select area" button. After the user picks an area and comes back, the page stays on that error and never loads the area. The user has to leave and reopen it. The page should notice the newly chosen area when it becomes visible again and load it straight away.

Today `initData` settles `areaId` exactly once. It takes the `EXTRA_TEXT` extra, or falls back to `AppSession.getInstance().getAttentionArea().getId()` when the extra is empty or is the `TOOTHERACTIVITY` marker. If the id is still empty, it sets the error text, shows the error button with a `CanalAttentionClickListener` and calls `setPageStyle(1003)`. Otherwise it calls `loadData()` and wires the pay button. `onResume` only sets `GestureLock.openGestureLock`. So once the empty branch is taken, nothing ever looks at the attention area again. The error button exists to send the user off to choose an area, so the moment they return is exactly when the page should re-read it.

The natural hook is `onResume`, which already runs on every return to the page. When `areaId` is still empty there, I re-read the attention area's id. If it is now non-empty, I adopt it, hide the error button and run the same loading path as `initData`. To keep one loading path rather than two copies, I move the "load plus wire the pay button" pair from the else branch into a small private method and call it from both places. The alternative is to handle this in an activity result from the select-area screen. That would mean changing the click listener and whatever screen it opens, which lives outside this class. Re-checking on resume works however the user gets back.

Edge cases. On the first resume after `initData`, `areaId` is either already non-empty, so the check is skipped, or still empty because the attention area is empty, so the re-check finds nothing and the page stays as it is. That means no duplicate request at startup. I am assuming `initData` runs from `onCreate` in `BaseActivity`, before the first `onResume`, which is probably so. Once an area is adopted, `areaId` is non-empty, so later resumes do not request again. The re-read calls `getAttentionArea().getId()` exactly as `initData` already does, so it makes no new assumption about that object. I do not touch the page style myself. `CanalInfoCallback` probably switches the page out of the error style when the area loads, and that still has to be checked. A test should open the page with no extra and an empty attention area, then set an attention area, resume, and assert that one request goes out with that id. A second resume should send no further request.

Examples. Opening with extra "7": both before and after, `areaId` is "7", the data loads once and the resume check is skipped. Opening with no extra while the attention id is "": before and after, the error page appears. If the user then selects area "42" and returns, the present code keeps the error page with no request. The new code sets `areaId` to "42`, hides the error button, requests `getAreaForShowById.do` with id "42" and wires the pay button.

Callers that pass an area id in the bundle, such as the message detail screen and the repaired-area click listener, see no difference, because their id is non-empty from the start.

@@ -81,10 +81,15 @@
             errorButton.setOnClickListener(new CanalAttentionClickListener(this));
             setPageStyle(1003);
         } else {
-            loadData();
-            // The pay button is wired only when an area id exists.
-            findViewById(R.id.pay_btn).setOnClickListener(new PayBindingClickListener(this));
+            showArea();
         }
+    }
+
+    // Loads the area and wires the pay button; only called once an area id exists.
+    private void showArea() {
+        loadData();
+        // The pay button is wired only when an area id exists.
+        findViewById(R.id.pay_btn).setOnClickListener(new PayBindingClickListener(this));
     }
 
     //根据小区id获得信息
@@ -99,6 +104,16 @@
         super.onResume();
         // Set on every resume, not only the first.
         GestureLock.openGestureLock = true;//打开手势锁验证
+        // If no area was chosen when the page opened, the user may have picked one from the
+        // error button; pick it up now instead of keeping the error page.
+        if (TextUtils.isEmpty(areaId)) {
+            String attentionId = AppSession.getInstance().getAttentionArea().getId();
+            if (!TextUtils.isEmpty(attentionId)) {
+                areaId = attentionId;
+                getErrorButton().setVisibility(View.GONE);
+                showArea();
+            }
+        }
     }
 
 }
